A ChatFlowMapper can only be built from a bare mode number and two values typed Any. Nothing at the call site says which mapping a number selects, and the compiler accepts any owner and argument with it. A wrong number or a wrong type fails only when a value reaches apply, in the middle of a running stream.

Please give each supported mapping a readable way to build it, with owner and argument types checked at compile time wherever the mapping uses them. Both Kotlin and Java code must be able to use it. Existing constructor calls must keep working with the same results and exceptions.

ChatFlowMapper packs six unrelated mappings into one class. Its constructor takes mode as an Int, and both owner and argument as Any. The real types appear only inside apply, where each branch casts what it needs. Mode 0 casts owner to LoginInteractor, mode 2 casts it to MultiUserChatGateway, modes 4 and 5 cast it to ChatRepository, and mode 6 casts it to MessagingRepository. None of this is expressed in the signature, so the compiler cannot help anybody who creates a mapper.

The failure also comes late. Constructing the object checks nothing beyond non-null values, so a mistake surfaces only when apply runs. LoginInteractor hands the mapper to a SingleFlatMap, and that operator catches an exception from its mapper and passes it to onError. A programming mistake there would therefore look like a failed login, because the ClassCastException arrives on the same channel as genuine errors.

Take ChatFlowMapper(5, messagingRepository, "room"), where the author wants mode 6 and is off by one. Today this compiles. When a Long arrives, the cast of o succeeds, and then owner as ChatRepository throws ClassCastException. When a ConnectionStatus arrives, which is what mode 6 expects, the cast to Long fails even earlier. With the new code the author calls loadChatEntity(messagingRepository, "room"), which supplies the number 6 itself. Passing a ChatRepository there instead is a compile error.

Mode 4 is worse, because its cast of argument sits inside if (b). Suppose a mapper is built as ChatFlowMapper(4, chatRepository, "chat-7"). For o = false the argument is never cast, so nothing complains. For o = true, the line argument as MessageStatusUpdate throws ClassCastException. A quick manual check that happens to produce false would miss the mistake entirely. The new updateChatTimestamp factory requires a MessageStatusUpdate, so the String is rejected at compile time for both inputs. I also want a short comment at that cast, since the late failure is easy to overlook.

My approach is a companion object with one factory per supported mode. Each factory declares the concrete types and calls the existing constructor with the matching number. The numbers become private constants with descriptive names, and the when branches in apply use the same constants. That way a factory and its branch cannot drift apart through a mistyped digit, and someone reading apply sees what a branch does before reading its casts.

I consider a separate mapper class for each mapping, which would remove the casts on owner and argument altogether. That is the cleaner design in the long run, but LoginInteractor, MessagingRepository, ContactPhotoRepository and MultiUserChatGateway all create ChatFlowMapper by number today. Splitting the class would either break them or leave the old class behind as a second implementation. An enum in place of the Int has a similar problem: it changes the constructor, and it still leaves owner and argument typed as Any. Factories solve the type problem while the constructor stays exactly as it is.

The constructor must remain public, so its weakness remains for anyone who keeps using it. I accept that, because moving the four callers is separate work in other files. The constants keep the values 0, 2, 3, 4, 5 and 6, so new ChatFlowMapper(0, this, deviceId) still selects the registration branch. Mode 1 remains unassigned: a mapper built with 1 still reaches the else branch and throws IllegalStateException with the text "Unknown mode 1". I keep the constants private, because publishing them would invite callers to combine a named mode with untyped values again.

Three of the callers are Java classes, so the factories need @JvmStatic. Without it, Java code has to write ChatFlowMapper.Companion before every call, which is a poor replacement for a constructor. With it, ChatFlowMapper.loadChatEntity(this, chatJid) works directly. Kotlin callers use the same form without any extra import of the companion.

The avatar mapping is the one exception to typed owners. That branch does not use owner at all, so there is no type for the factory to enforce. I leave that parameter as Any and say in its KDoc that the value is only stored. Requiring one particular repository type would suggest a dependency that the mapping does not have. The avatar id is still declared as String, which is the value that matters there.

The factories do not make the stream side type-safe. The class still implements Function<Any, Any>, so o is cast inside apply and the result is still Any. MultiUserChatGateway casts that result to Completable, and it would have to do so with a factory as well. Changing the type parameters could break the existing callers, so I state the limit in the KDoc of apply. I also soften its opening sentence there, because it claims that every mode casts all three values, which is not true of the avatar mapping or of mode 4 when b is false.

One detail in mode 0 deserves care. The branch creates ActionRunner(2, loginInteractor, token), and that 2 is the first argument of a different class. It has nothing to do with mode 2 here, so it must stay a literal and must not be replaced by the new constant. Only the labels of the when branches refer to the numbers that I am naming.

A test should pin each factory to its number by reading the public mode, owner and argument properties: loadChatEntity must give 6 and the same two objects, and updateMention must give 5. Those expected numbers should be written as literals, so that renumbering a constant by accident breaks the test. Another case should build a mapper with mode 1 and expect IllegalStateException from apply. Finally, a small Java caller in the tests would confirm that the static form compiles, because a missing @JvmStatic would go unnoticed in Kotlin-only tests.

@@ -29,12 +29,15 @@
 // mapping (the worker logs its failures itself); nothing creates them, so they are left out.
 class ChatFlowMapper(val mode: Int, val owner: Any, val argument: Any) : Function<Any, Any> {
     /**
-     * Every mode casts o, owner and argument to fixed types, and a wrong type throws
+     * Each mode casts the values it uses to fixed types, and a wrong type throws
      * ClassCastException. Any other mode throws IllegalStateException.
+     *
+     * The factories in the companion object let the compiler check owner and argument, which
+     * the constructor cannot do. The type of o is checked only here, whichever way is used.
      */
     override fun apply(o: Any): Any {
         return when (mode) {
-            0 -> {
+            MODE_REGISTER_CLIENT_INSTANCE -> {
                 val token = o as Token
                 val loginInteractor = owner as LoginInteractor
                 val completable: Completable = CompletableFromAction(ActionRunner(2, loginInteractor, token))
@@ -48,7 +51,7 @@
                 completable.andThen(loginInteractor.clientInstanceRepository.registerClientInstance(argument as String, register))
                     .toSingleDefault(token)
             }
-            2 -> {
+            MODE_LEAVE_MISSING_ROOM -> {
                 val s = argument as String
                 val throwable = o as Throwable
                 val multiUserChatGateway = owner as MultiUserChatGateway
@@ -65,7 +68,7 @@
                     Completable.complete()
                 }
             }
-            3 -> {
+            MODE_RENAME_AVATAR_NOT_FOUND -> {
                 val throwable = o as Throwable
                 // Only a 404 server error is renamed to ContactAvatarNotFoundException, with the
                 // avatar id added to the message. Other errors pass through as they are.
@@ -76,10 +79,11 @@
                     Single.error<Any>(throwable)
                 }
             }
-            4 -> {
+            MODE_UPDATE_CHAT_TIMESTAMP -> {
                 val b = o as Boolean
                 val chatRepository = owner as ChatRepository
                 if (b) {
+                    // argument is cast only here, so a wrong type goes unnoticed while b is false.
                     val update = argument as MessageStatusUpdate
                     chatRepository.dataManager.updateChatTimestamp(
                         update.chatJid,
@@ -90,7 +94,7 @@
                     CompletableEmpty.INSTANCE
                 }
             }
-            5 -> {
+            MODE_UPDATE_MENTION -> {
                 val l = o as Long
                 val chatRepository = owner as ChatRepository
                 chatRepository.dataManager.updateMention(
@@ -100,11 +104,54 @@
                     )
                 )
             }
-            6 -> {
+            MODE_LOAD_CHAT_ENTITY -> {
                 val connectionStatus = o as ConnectionStatus
                 (owner as MessagingRepository).multiUserChatGateway.loadChatEntity(argument as String)
             }
             else -> error("Unknown mode $mode")
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val MODE_REGISTER_CLIENT_INSTANCE = 0
+        private const val MODE_LEAVE_MISSING_ROOM = 2
+        private const val MODE_RENAME_AVATAR_NOT_FOUND = 3
+        private const val MODE_UPDATE_CHAT_TIMESTAMP = 4
+        private const val MODE_UPDATE_MENTION = 5
+        private const val MODE_LOAD_CHAT_ENTITY = 6
+
+        /** Maps a Token to a Single of the same token that first registers deviceId. */
+        @JvmStatic
+        fun registerClientInstance(loginInteractor: LoginInteractor, deviceId: String): ChatFlowMapper =
+            ChatFlowMapper(MODE_REGISTER_CLIENT_INSTANCE, loginInteractor, deviceId)
+
+        /** Maps a ChatNotFoundException to leaving the room, and re-emits any other Throwable. */
+        @JvmStatic
+        fun leaveMissingRoom(multiUserChatGateway: MultiUserChatGateway, room: String): ChatFlowMapper =
+            ChatFlowMapper(MODE_LEAVE_MISSING_ROOM, multiUserChatGateway, room)
+
+        /**
+         * Maps a 404 server error to ContactAvatarNotFoundException, and re-emits any other
+         * Throwable. The mapping does not use owner; it is only stored.
+         */
+        @JvmStatic
+        fun renameAvatarNotFound(owner: Any, serverAvatarId: String): ChatFlowMapper =
+            ChatFlowMapper(MODE_RENAME_AVATAR_NOT_FOUND, owner, serverAvatarId)
+
+        /** Maps true to the timestamp update of the chat, and false to an empty Completable. */
+        @JvmStatic
+        fun updateChatTimestamp(chatRepository: ChatRepository, update: MessageStatusUpdate): ChatFlowMapper =
+            ChatFlowMapper(MODE_UPDATE_CHAT_TIMESTAMP, chatRepository, update)
+
+        /** Maps a Long to the mention update of the chat with that value. */
+        @JvmStatic
+        fun updateMention(chatRepository: ChatRepository, chat: Chat): ChatFlowMapper =
+            ChatFlowMapper(MODE_UPDATE_MENTION, chatRepository, chat)
+
+        /** Maps any ConnectionStatus to loading the chat entity of chatJid. */
+        @JvmStatic
+        fun loadChatEntity(messagingRepository: MessagingRepository, chatJid: String): ChatFlowMapper =
+            ChatFlowMapper(MODE_LOAD_CHAT_ENTITY, messagingRepository, chatJid)
+    }
 }
